Any network failure of the coupon request ends at once in the check-wifi error. Nothing is retried, so a brief drop in connectivity makes the screen fail when a second try would probably have worked.

The presenter should retry a failed request once on its own and report the error only if the retry also fails. The loading indicator should stay up without flicker until the last attempt ends.

Responses that arrive but cannot be parsed, and responses whose success flag is false, should not be retried. They are not network problems.

Today `loadCoupon` queues a single GET for "ttk/coupon?v=1.0" with an anonymous `OnResponseListener`. `onStart` shows loading. `onSucceed` parses the body and shows either the coupon or the server's message. `onFailed` shows `R.string.please_check_wifi` straight away. `onFinish` hides loading. So one failed send is final: the user sees the wifi message and must trigger a reload, even though the request may only have hit a momentary network hiccup.

The gap is that `onFailed` never tries again. This is the one place where a retry makes sense. `onFailed` is the callback for the request not completing. Bad JSON, a missing key or a Gson error end in the catch block inside `onSucceed`, and sending the same request again would not fix those. A false success flag is an answer from the server, not a transport problem. I therefore want the retry to hang only off `onFailed`, and I leave `onSucceed` alone.

To repeat the request, the body of `loadCoupon` moves into a private `requestCoupon(final int attempt)`, counted from 1. `loadCoupon` keeps its name and signature and only calls `requestCoupon(1)`, so the interface method and the injected construction of the presenter stay the same. A new constant `MAX_ATTEMPTS = 2` sits next to `REQUEST_CODE`. It is the total number of sends: the first one plus one automatic retry. I prefer a counted attempt over a boolean "already retried" flag. The limit then reads plainly in one place, and raising it later is a one-number change.

The loading indicator is the tricky part. If the retry were simply issued from `onFailed`, the first attempt's `onFinish` would hide the indicator and the second attempt's `onStart` would show it again, which flickers. Instead, only attempt 1 shows loading in `onStart`. The listener gets a field, `retrying`, which `onFailed` sets when it hands over to the next attempt, and `onFinish` hides loading only when `retrying` is false. The indicator goes up once and comes down once, at the end of whichever attempt is last. This relies on NoHttp calling `onFinish` after `onFailed` for the same request, which matches the order the existing comments already assume.

I only retry while `isViewAttached()` is true. If the view has gone, nobody is waiting for the coupon, and a second request would just use the network and queue work whose callbacks all get skipped. In that case `onFailed` falls through to the old branch, which does nothing because the view is detached, and `onFinish` does nothing for the same reason. The retry is sent with the same `REQUEST_CODE`. The callbacks ignore `what`, so that is harmless here, though how `addRequest` in the base presenter treats a repeated code is probably just another queue entry and is worth checking.

Take one example where the first send fails and the second succeeds with success set to true and a data object. Today the user gets the wifi message and loading is hidden. With the change, attempt 1's `onFailed` sets `retrying`, queues attempt 2 and returns. Attempt 1's `onFinish` keeps loading showing. Attempt 2's `onSucceed` shows the coupon with the user from the data manager, and its `onFinish` hides loading. Now take both sends failing. Attempt 2 has `attempt == MAX_ATTEMPTS`, so its `onFailed` shows `please_check_wifi` as before, and its `onFinish` hides loading. A response with success set to false, or a malformed body, behaves exactly as today on the first attempt.

The class header comment describes the listener as showing loading at the start and hiding it at the finish. That is no longer true for every attempt, so I rewrite it to mention the single retry and the first/last attempt rule. The comment in `onFinish` ("Hides the indicator that onStart showed") also needs to name the first attempt and the retry exception. I add a short comment in `onFailed` explaining why it returns early.

A test with a fake data manager and view should pin down several cases. One failure followed by success shows the coupon and no error, and calls `showLoading` and `hideLoading` exactly once each. Two failures give exactly one `please_check_wifi` and exactly two requests. An unparseable body or a false success flag gives no second request. Detaching the view before the first failure queues no retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coupon from the server and hands it to the attached view. loadCoupon queues a GET to
- * the coupon endpoint. Its listener shows loading at the start, parses the JSON on success,
- * reports errors, and hides loading at the finish. Every callback checks isViewAttached first,
- * since the view may detach while the request is in flight.
+ * the coupon endpoint. The first attempt's listener shows loading at the start; each listener
+ * parses the JSON on success and reports errors. A network failure is retried once before it is
+ * reported, and loading is hidden when the last attempt finishes. Every callback checks
+ * isViewAttached first, since the view may detach while the request is in flight.
  */
 package com.dallavan.jktandroid.ui.ticket;
 
@@ -29,6 +30,12 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    /**
+     * How many times the coupon request is sent in total before a network failure is reported:
+     * the first send plus one automatic retry.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     @Inject
     public TicketPresenterImpl(@ActivityContext Context context, DataManager dataManager) {
         super(context, dataManager);
@@ -36,10 +43,22 @@
 
     @Override
     public void loadCoupon() {
+        requestCoupon(1);
+    }
+
+    /**
+     * Sends the coupon request as the given attempt, counted from 1. Only the first attempt shows
+     * loading, and an attempt that hands over to a retry leaves it showing, so the indicator stays
+     * up without flicker until the last attempt finishes.
+     */
+    private void requestCoupon(final int attempt) {
         addRequest(REQUEST_CODE, getDataManager().buildGetRequest("ttk/coupon?v=1.0"), new OnResponseListener<String>() {
+            /** Set when onFailed has queued the next attempt, so onFinish keeps loading shown. */
+            private boolean retrying = false;
+
             @Override
             public void onStart(int what) {
-                if (isViewAttached()) {
+                if (attempt == 1 && isViewAttached()) {
                     getView().showLoading();
                 }
             }
@@ -76,6 +95,13 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                // A network failure is retried while the view is still there; only the last
+                // attempt reports it.
+                if (attempt < MAX_ATTEMPTS && isViewAttached()) {
+                    retrying = true;
+                    requestCoupon(attempt + 1);
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().showErrorMessage(R.string.please_check_wifi);
                 }
@@ -83,8 +109,9 @@
 
             @Override
             public void onFinish(int what) {
-                // Hides the indicator that onStart showed.
-                if (isViewAttached()) {
+                // Hides the indicator that the first attempt's onStart showed, unless a retry is
+                // still under way.
+                if (!retrying && isViewAttached()) {
                     getView().hideLoading();
                 }
             }
